When these protection tests fail, the failures say little. An interrupted main-thread hold in the pre-login test is raised on the server's own thread, where the test never sees it. A failed Early join leaves that thread blocked until the wait runs out. Several checks end as a bare "expected true", and the password check dumps the whole console without pointing at the leaking line. Each failure should say what went wrong, name the offending lines or missing suggestion, and never leave the server held.

The file drives a console stand-in server and checks the guards around joining. Most of its assertions are plain `assertTrue` calls over streams of `server.output()`. When one of them fails, the only feedback is whatever message was passed, and several pass none. I want every failure to explain itself, without loosening any of the checks.

The most serious gap is in `preLoginKicks`. The task queued with `server.server().scheduling().execute(...)` wraps `hold.await(15, TimeUnit.SECONDS)` in `assertDoesNotThrow`. That lambda runs on the server's main thread, not the JUnit thread. If the await is interrupted, the `AssertionFailedError` is thrown inside the scheduler. The server probably logs or swallows it, and the test goes on to pass. The comment says the only requirement is that the wait is not interrupted, but nothing carries that result back to the test. I will catch the `InterruptedException` inside the task and store it in an `AtomicReference`. I will also restore the interrupt flag, as is usual. After the "Ready in" line, the test thread checks the reference with `assertNull` and a message that names the interruption. The requirement stays exactly the same. It is only moved to a thread where a failure counts.

I considered also failing when the await times out, since `await` returns false in that case and the boolean is ignored today. I am leaving that alone. The comment spells out the current contract, and whether a timeout can happen depends on how long `send` is allowed to wait, which I would have to check first. Tightening it could make the test flaky for reasons that have nothing to do with error reporting.

The same test has a second problem. `send("join Early", ...)` waits for the kick line, and `hold.countDown()` only runs after it. If the expected line never shows up, `send` probably fails by throwing. The latch then stays closed, and the main thread sits in `await` for up to 15 seconds while the test tears down. That delays the shutdown and can bury the real failure under timeout noise. Wrapping the Early join in try/finally releases the hold on every path. When the test passes, the order is unchanged: the join is sent and checked first, and then the latch is counted down.

In `timeoutKickAndReminder`, the last assertion checks that no output line starts with "Alice [kicked]", and it has no message. If the timeout wrongly kicks a logged-in player, the report only says that the expectation was false. I will collect the matching lines and assert that the list is empty, printing the list. For example, if Alice were kicked, the message would read "Alice was kicked although she is logged in: [Alice [kicked] You took too long to log in]". The reader knows at once which guard misfired.

For collecting lines I add a small private helper, `outputLines`, that takes a `Predicate<String>`, filters `server.output()` and returns a `List<String>`. It is used in two places, which is enough to justify it. I use `Collectors.toList()` rather than `Stream.toList()`, so the code does not depend on a newer language level than it needs. The helper is private and only reads the output, so nothing outside the class is affected.

In `heldUntilLogin`, `server.server().player("Bob").getLocation()` is dereferenced directly. If the join did not actually create a player, the test dies with a bare NullPointerException on that line. The reader then has to work out whether the player or the location was missing. Two `assertNotNull` calls with plain sentences fix that. They come before the anchor is used, and they change nothing when Bob exists. They add checks and remove none.

In `tabSuggestsAuthCommands`, the loop over "login", "register", "captcha" and "2fa" already passes `roots` as the message. However, the message does not say which command was missing. With the new text, a missing "captcha" reads as a sentence naming "/captcha" and then showing the suggestion line. I use a supplier lambda so the string is built only on failure. The loop variable `c` is effectively final, so it can be captured.

The password test is where the message matters most. Today the "Zq" check passes `String.join("\n", server.output())`, so a leak produces the entire console log. The reader has to search it for "Zq". Suppose the line "Alice issued server command: /l pw2Zq2pw" leaks. The present message is every line the server printed. The new message starts with "Password text reached the log in:" followed by exactly that line, and then the full output for context. The condition is the same, since no line may contain "Zq". Only the report changes.

The companion check that the "/logout" command line does appear also has no message. If command logging stopped entirely, the "Zq" check would pass trivially. This check is the guard against that, so its failure should say so. It now states that the line is missing and that command logging seems to be off, and it prints the output so the reader can see what was logged instead.

The imports follow from all this. `assertDoesNotThrow` is no longer used and goes. `assertNotNull` and `assertNull` come in, along with `List`, `AtomicReference`, `Predicate` and `Collectors`. All of these come from JUnit 5 or the standard library, which the file already uses. Every existing expectation pattern, timeout and sequence of console commands stays as it is. The tests check the same behaviour and fail more clearly. The comment about the latch also changes, because the interruption is now reported on the test thread.

@@ -7,13 +7,18 @@
  */
 package me.fennoto.justlogin.paper;
 
-import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.junit.jupiter.api.Test;
@@ -31,12 +36,28 @@
         // Holds the main thread, so the plug-in cannot finish starting before Early's pre-login.
         CountDownLatch hold = new CountDownLatch(1);
         // The queued task blocks the main thread until countDown, or for at most 15 seconds. The
-        // assertion only requires that the wait is not interrupted.
-        server.server().scheduling().execute(() -> assertDoesNotThrow(() -> hold.await(15, TimeUnit.SECONDS)));
-        send("join Early", "Early \\[kicked\\] .*still starting");
-        hold.countDown();
+        // only requirement is that the wait is not interrupted. The task runs on the server's main
+        // thread, so an interruption is recorded here and checked on the test thread below.
+        AtomicReference<InterruptedException> interrupted = new AtomicReference<>();
+        server.server().scheduling().execute(() -> {
+            try {
+                hold.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted.set(e);
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            send("join Early", "Early \\[kicked\\] .*still starting");
+        } finally {
+            // Release the main thread even if Early's kick never arrives, so a failure here does
+            // not leave the server blocked for the rest of the wait.
+            hold.countDown();
+        }
         // Startup can finish and print its ready line only after the latch is released.
         server.awaitLine("Ready in", Duration.ofSeconds(30));
+        assertNull(interrupted.get(),
+                () -> "The main thread was interrupted while held for Early's pre-login: " + interrupted.get());
 
         send("join a-b", "a-b \\[kicked\\] Your username is not allowed");
         send("join Alice", "Alice \\[dialog\\]");
@@ -55,14 +76,17 @@
         server.awaitLine("Bob .*Register with", Duration.ofSeconds(7));
         server.awaitLine("Bob \\[kicked\\] You took too long to log in", Duration.ofSeconds(10));
         // Alice is logged in, so the timeout must never kick her.
-        assertTrue(server.output().stream().noneMatch(l -> l.startsWith("Alice [kicked]")));
+        List<String> aliceKicks = outputLines(l -> l.startsWith("Alice [kicked]"));
+        assertTrue(aliceKicks.isEmpty(), () -> "Alice was kicked although she is logged in: " + aliceKicks);
     }
 
     @Test
     void heldUntilLogin() throws Exception {
         start("login.ui=command");
         send("join Bob", "Bob .*Register with");
+        assertNotNull(server.server().player("Bob"), "Bob should be online after joining, but the server has no player by that name");
         Location anchor = server.server().player("Bob").getLocation();
+        assertNotNull(anchor, "Bob is online but has no location to hold him at");
         // The expected position is built from truncated whole coordinates; for example x = 12.7
         // becomes 12. The move must leave Bob at that anchor.
         String at = "Bob \\[position\\] " + (long) anchor.getX() + " " + (long) anchor.getY() + " " + (long) anchor.getZ();
@@ -90,7 +114,9 @@
         start("login.ui=command");
         send("join Bob", "Bob .*Register with");
         String roots = send("tab Bob /", "Bob \\[suggestions\\]");
-        for (String c : new String[] {"login", "register", "captcha", "2fa"}) assertTrue(roots.contains(c), roots);
+        for (String c : new String[] {"login", "register", "captcha", "2fa"}) {
+            assertTrue(roots.contains(c), () -> "Tab completion of / is missing /" + c + " before login: " + roots);
+        }
         // The trailing $ requires the suggestion list to end exactly at "register".
         send("tab Bob /re", "Bob \\[suggestions\\] reg, register$");
         send("tab Bob /register ", "Bob \\[suggestions\\] <password> <confirm>");
@@ -112,9 +138,18 @@
         send("Alice /jl changepass Alice pw4Zq4pw", "Alice .*password of Alice was changed");
         // The /logout line does appear, so commands are still logged; only lines carrying
         // passwords must be kept out.
-        assertTrue(server.output().stream().anyMatch(l -> l.contains("Alice issued server command: /logout")));
+        assertTrue(server.output().stream().anyMatch(l -> l.contains("Alice issued server command: /logout")),
+                () -> "The /logout command line is missing, so command logging seems to be off and the check"
+                        + " below would prove nothing. Output:\n" + String.join("\n", server.output()));
         // Every password used contains "Zq", so any output line containing Zq means a password
-        // reached the log.
-        assertTrue(server.output().stream().noneMatch(l -> l.contains("Zq")), String.join("\n", server.output()));
+        // reached the log. The failure names the leaking lines first, then the full output.
+        List<String> leaks = outputLines(l -> l.contains("Zq"));
+        assertTrue(leaks.isEmpty(), () -> "Password text reached the log in:\n" + String.join("\n", leaks)
+                + "\n\nFull output:\n" + String.join("\n", server.output()));
+    }
+
+    /** Returns the output lines that match, so a failed check can show exactly which lines broke it. */
+    private List<String> outputLines(Predicate<String> test) {
+        return server.output().stream().filter(test).collect(Collectors.toList());
     }
 }
